The basket line class spells out the name of each stored column twice as a bare string: once when it reads a row and once when it prepares values for writing. Nothing ties the two spellings together, so a slip in one only shows when the app runs, and the lookup code around each name is hard to scan. We want each column name stated in one place and the match between stored columns and fields easy to see. Keys, values, the handling of ids and the public methods must stay exactly as they are.

The class has two halves that mirror each other. The constructor taking a Cursor pulls four values out of a row, and toContentValues puts the same four values back under the same keys. The keys are string literals in both halves, so "_id", "_branchCode", "_catalogueItemProductCode" and the quantity column each appear once on the reading side and once on the writing side. The agreement between the halves is real today, but it rests only on eight strings having been typed correctly.

The cost of that is when a mistake surfaces. If someone changes "_branchCode" to "_branchcodes" in the constructor alone, everything still compiles. At run time getColumnIndex returns -1 for a column the cursor lacks, and getString is then called with -1, which fails only once a row is read. A slip on the writing side compiles just as happily and would only show once the values reach the database. A misspelt constant name, by contrast, does not compile at all, and a wrong value inside a constant is wrong in both directions and sits in one obvious spot.

So I want four private constants, one per column, used by both halves. Private is enough because the need is internal: the constructor and toContentValues are the two places here that spell the names. The header comment says that two of these keys are the same ones Branch and CatalogueItem use, which raises the thought of one shared set of names for all three classes. I leave that alone. It would create a dependency between classes for a problem that can be solved inside this one, and it can still be done later, starting from these constants.

The reading side has a second awkwardness. Every assignment nests cursor.getColumnIndex inside cursor.getInt or cursor.getString, so the cursor is named twice per line and the part that matters, the column, is buried in the middle. Two small private static helpers, one for int and one for String, take the cursor and the column name and do precisely that nested call. The four assignments then read as field from column, which is all they are meant to say. The helpers need no state from the item, so static fits, and it also makes calling them from the constructor plainly safe.

While writing those helpers it is tempting to switch to getColumnIndexOrThrow, which gives a better message when a column is absent. I decide against it. It would replace the present failure with a different exception, and this work is about how the mapping is expressed, not about how a malformed row is treated. Keeping getColumnIndex means a row without one of the columns behaves as it does now. If the stricter lookup is wanted later, there will be two lines to alter instead of four.

The field declarations deserve the same treatment, because they are the other end of the mapping. At present id and quantity share one line and branchCode and productCode share another, grouped by type, which hides the fact that these four are the stored ones while productDetails and chosenOption are not. Giving each stored field its own line, in the order of the columns, and marking the remaining two as memory only lets a reader check the match at a glance. Types, visibility and initial values do not move, so id and quantity still begin at 0 and the strings at null.

Take a row with _id 7, branch code "B12", product code "P100" and quantity 3. With the present lines the constructor sets id to 7, branchCode to "B12", productCode to "P100" and quantity to 3, and toContentValues returns four entries holding those values under the four keys. With the new lines the constants carry the identical strings and the helpers make the identical calls, so both results are the same, entry for entry.

The other useful input is an item built from codes with its quantity set to 2. Its id is 0, the check this.id > 0 is false, and the result has three entries and no "_id". That condition and the comment explaining it stay as they are; only the key passed to put changes its spelling in the source. The null check in the cursor constructor also stays, so a null cursor still leaves all fields at their defaults and never reaches the helpers.

Outside this class nothing has to follow. The database class builds items directly from its cursor and passes the result of toContentValues to db.replace, and both keep their signatures and their meaning. Because the strings themselves are untouched, rows already saved on a device remain readable. Two comments do need attention: the header should say that the names are declared once for both directions, and the constructor's description should point at those names.

A test should pin the literal column names, not anything derived from the class, since the strings are what saved data depends on. I would build a one-row MatrixCursor with the values above, move to the first row, construct the item, and check the getters and then all four entries of toContentValues. A second case should cover the item with id 0 and assert that "_id" is absent. These use Android classes, so they probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Models one basket line that ties a branch code to a product code and a quantity, stored through
- * cursor rows and ContentValues. Its _branchCode and _catalogueItemProductCode keys are the same
- * ones that Branch and CatalogueItem use. Product details and the chosen ready option are held in
+ * cursor rows and ContentValues. The four column names are declared once as constants and serve
+ * both directions. _branchCode and _catalogueItemProductCode are the same keys that Branch and
+ * CatalogueItem use. Product details and the chosen ready option are held in
  * memory only and must be set by the caller.
  */
 package biz.cyrivia.gasapp.data.wolseley;
@@ -11,22 +12,35 @@
 
 public class WolseleyBasketItem {
 
-    private int id, quantity;
-    private String branchCode, productCode;
+    // Columns of a stored basket row. The cursor constructor and toContentValues both go through
+    // these names, so a row is read and written under the same keys.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BRANCH_CODE = "_branchCode";
+    private static final String COLUMN_PRODUCT_CODE = "_catalogueItemProductCode";
+    private static final String COLUMN_QUANTITY = "_wolseleyBasketProductQuantity";
+
+    // Stored fields, one per column above and in the same order.
+    private int id;
+    private String branchCode;
+    private String productCode;
+    private int quantity;
+
+    // Held in memory only.
     private CatalogueItem productDetails;
     private CatalogueItem.ReadyOptions chosenOption;
 
     /**
-     * Fills only the four stored columns, so productDetails and chosenOption stay null.
+     * Fills only the fields stored under the four COLUMN_ names, so productDetails and
+     * chosenOption stay null.
      */
     public WolseleyBasketItem(Cursor cursor) {
 
         if (cursor != null) {
 
-            this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            this.branchCode = cursor.getString(cursor.getColumnIndex("_branchCode"));
-            this.productCode = cursor.getString(cursor.getColumnIndex("_catalogueItemProductCode"));
-            this.quantity = cursor.getInt(cursor.getColumnIndex("_wolseleyBasketProductQuantity"));
+            this.id = readInt(cursor, COLUMN_ID);
+            this.branchCode = readString(cursor, COLUMN_BRANCH_CODE);
+            this.productCode = readString(cursor, COLUMN_PRODUCT_CODE);
+            this.quantity = readInt(cursor, COLUMN_QUANTITY);
         }
     }
 
@@ -37,6 +51,20 @@
         this.branchCode = branchCode;
         this.productCode = productCode;
         this.productDetails = productDetails;
+    }
+
+    /**
+     * Reads an int from the named column of the row the cursor is on.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the named column of the row the cursor is on.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public int getId() {
@@ -75,12 +103,12 @@
         // one read from a row with _id 5 writes _id 5 back.
         if (this.id > 0) {
 
-            data.put("_id", this.id);
+            data.put(COLUMN_ID, this.id);
         }
 
-        data.put("_branchCode", this.branchCode);
-        data.put("_catalogueItemProductCode", this.productCode);
-        data.put("_wolseleyBasketProductQuantity", this.quantity);
+        data.put(COLUMN_BRANCH_CODE, this.branchCode);
+        data.put(COLUMN_PRODUCT_CODE, this.productCode);
+        data.put(COLUMN_QUANTITY, this.quantity);
 
         return data;
     }
